The two user-info observers each carry their own copy of the login sequence: store the result in AppContext, check isLogin, choose between createWy and initLoginIm from wyToken, then route. Only the last step really differs between AddLoginActivity and LoginActivity, so any change to the IM decision has to be made twice, and the two login screens can drift apart unnoticed. Please make that sequence live in one place, with each observer deciding only where the user goes next. What both screens do today, including the order of the steps, must stay exactly as it is.

Both onSuccess methods do the same work before they differ. Each calls AppContext.setResultUserInfo, tests isLogin, and then calls activity.createWy() when result.wyToken is null or empty, or activity.initLoginIm with the uid as text and the token otherwise. After that, the AddLoginActivity observer calls intentResult, while the LoginActivity observer looks at realName to pick a route. The rule for starting IM is therefore written out twice, and nothing ties the copies together.

The obvious alternative is a common base class that extends MyObserver and has abstract hooks. Both observers pass their activity to the MyObserver constructor, so such a base class would need a declared type for that parameter, as well as a way to reach createWy and initLoginIm on two different activity classes. That probably means a new interface implemented by both activities, which spreads a small clean-up over several files. A file-private function that receives the activity-specific steps as lambdas needs none of this and leaves both constructors alone.

So I add handleUserInfo, which takes the result, isLogin, and three lambdas: createWy, initLoginIm and route. It stores the result first and returns at once when isLogin is false. Otherwise it makes the token decision and calls route last. Each observer passes thin lambdas that forward to its own activity, and its routing code becomes the trailing lambda. The routing statements themselves do not change, because they move from the body of the isLogin check into the body of that lambda.

Order matters here. Today the info is in AppContext before createWy or initLoginIm is called, and both calls come before any navigation. The activity methods may well read the stored user info, so I keep that sequence exactly. The LogUtils.d call in the AddLoginActivity observer also stays ahead of the store, because it remains in onSuccess and is not part of what the two classes share.

Take a result with uid 42, wyToken "abc" and isLogin true in the AddLoginActivity observer. The present lines store it, call activity.initLoginIm("42", "abc") and then call intentResult with "/login/add_login" for both route arguments. With handleUserInfo, the token is not empty, so the initLoginIm lambda receives "42" and "abc" and forwards them to the activity, after which route makes the same intentResult call. If wyToken is "" instead, both forms call createWy and then route.

For LoginActivity, take an empty realName, a null wyToken and isLogin true. The present lines store the result, call createWy and go to "/service/real_person". The new form stores the result, calls createWy through its lambda and then runs the same realName check inside route. With isLogin false, both forms only store the result: the present code skips the whole block, and handleUserInfo returns before it reads the token.

One detail is the type of the token. I read result.wyToken into a local value before testing it, so that the isNullOrEmpty check lets the compiler treat that value as non-null in the else branch. The initLoginIm lambda can then declare a plain String for the token. The uid still goes through toString(), so its text form is the same as now. The lambdas for createWy and initLoginIm return Unit, so whatever the activity methods return is ignored, as it is today.

Both activities create their observer with themselves and isLogin, and those constructor calls keep working as written. The header comment needs rewording, since it describes the observers as making the IM decision themselves. A test should pin the order of store, IM step and route for a null, an empty and a filled wyToken, and should check that isLogin false triggers neither IM nor routing. For the LoginActivity observer, it should also cover realName present and absent, because that branch now runs inside a lambda.

@@ -1,7 +1,8 @@
 /*
- * Observers for the user-info request that store the result in AppContext and, when isLogin is
- * set, choose the IM setup path from wyToken. A null or empty token calls createWy; otherwise
- * initLoginIm gets the uid as text along with the token. The AddLoginActivity variant then routes
+ * Observers for the user-info request. Both hand the result to handleUserInfo, which stores it in
+ * AppContext and, when isLogin is set, chooses the IM setup path from wyToken: a null or empty
+ * token calls createWy; otherwise initLoginIm gets the uid as text along with the token. Each
+ * observer then supplies only its own routing. The AddLoginActivity variant routes
  * through intentResult. The LoginActivity variant sends users without a realName to the
  * real-person route and calls loginSuccess for the rest. With isLogin false, only the stored info
  * changes.
@@ -16,19 +17,36 @@
 import com.example.baseui.util.util.ToastUtil
 import com.example.dypreferred.util.intentActivity
 
+/**
+ * Stores the user info and, for a login, starts the IM setup before calling route.
+ */
+private fun handleUserInfo(
+    result: ResultUserInfo,
+    isLogin: Boolean,
+    createWy: () -> Unit,
+    initLoginIm: (uid: String, wyToken: String) -> Unit,
+    route: () -> Unit
+) {
+    AppContext.setResultUserInfo(result)
+    if (!isLogin) return
+    val wyToken = result.wyToken
+    if (wyToken.isNullOrEmpty()){
+        createWy()
+    }else{
+        initLoginIm(result.uid.toString(), wyToken)
+    }
+    route()
+}
+
 class InitMessageObserver(private val activity: AddLoginActivity , private val isLogin : Boolean) :
     MyObserver<ResultUserInfo>(activity, false) {
 
 
         override fun onSuccess(result: ResultUserInfo) {
             LogUtils.d("${activity.TAG} resultUserInfo + " + result)
-            AppContext.setResultUserInfo(result)
-            if(isLogin){
-                if (result.wyToken.isNullOrEmpty()){
-                    activity.createWy()
-                }else{
-                    activity.initLoginIm(result.uid.toString(),result.wyToken)
-                }
+            handleUserInfo(result, isLogin,
+                createWy = { activity.createWy() },
+                initLoginIm = { uid, wyToken -> activity.initLoginIm(uid, wyToken) }) {
                 intentResult(activity,"/login/add_login","/login/add_login")
             }
         }
@@ -46,13 +64,9 @@
 class LoginActivityInitMessageObserver(private val activity: LoginActivity,private val isLogin:Boolean) :
     MyObserver<ResultUserInfo>(activity, false) {
     override fun onSuccess(result: ResultUserInfo) {
-        AppContext.setResultUserInfo(result)
-        if (isLogin){
-            if (result.wyToken.isNullOrEmpty()){
-                activity.createWy()
-            }else{
-                activity.initLoginIm(result.uid.toString(),result.wyToken)
-            }
+        handleUserInfo(result, isLogin,
+            createWy = { activity.createWy() },
+            initLoginIm = { uid, wyToken -> activity.initLoginIm(uid, wyToken) }) {
            // loginSuccess runs only when realName is present.
            if (result.realName.isNullOrEmpty()){
                intentActivity("/service/real_person","/service/real_person","/service/real_person")
